SSH keys keep their local row id as a `long`, but it gets squeezed through `int` in three places. The cursor constructor reads `_id` as an int. `setIdInDatabase` casts its argument to int before storing it. The constructor that builds a key from `SshKeyFullData` accepts the row id only as an int.

Once a row id is larger than the int range, the model holds a different, often negative, id. Edits, status updates and key lookups by local id then miss the right row.

The row id should pass through the model unchanged wherever it comes from, and every existing caller should keep working.

The model declares `mIdInDatabase` as a `long`. The Parcel code agrees: `writeToParcel` writes it with `writeLong` and the Parcel constructor reads it with `readLong`. The getter returns a `long`, and `setIdInDatabase` accepts a `long`. So the intent is plain. The local row id is the database's 64-bit row id and should be kept whole. Three paths in the class do not keep it whole.

The first is the cursor constructor. It fills the field with `c.getInt(c.getColumnIndex("_id"))`. SQLite stores `_id` as a 64-bit integer. The cursor's `getInt` probably narrows the stored long to int, so any id outside the int range comes back wrapped.

The second is `setIdInDatabase`. It stores `Long.valueOf(id).intValue()` into a long field. That throws away the upper 32 bits on purpose and then widens the result back. The method's signature promises a long and its body quietly breaks that promise.

The third is the constructor taking `SshKeyFullData`. It takes `int idInDatabase`, so a caller holding a real long row id must narrow it before it can even call in. Sync code does this today with the literal `-1` as a placeholder for a key not yet stored locally.

A worked example shows the effect. Say a key sits at row 3000000000. Read from a cursor today, the id becomes 3000000000 − 4294967296 = −1294967296. Passing 3000000000L to `setIdInDatabase` stores the same −1294967296. Once the id has gone wrong, every later lookup goes wrong with it. The sync handler calls `setStatusByLocalId(getIdInDatabase(), 1)` and the key editor calls `setIdInDatabase(id)`, and both then target a row that does not exist or is the wrong one. Under the corrected lines the cursor yields 3000000000, the setter stores 3000000000, and a Parcel round trip preserves it, because the Parcel code already uses long.

For a small id such as 42, nothing changes. `getInt` and `getLong` both give 42, and the old cast is a no-op. The `-1` placeholder also behaves the same, since an int `-1` widens to long `-1`. So the common case is unaffected, and only ids beyond the int range get a different, now correct, value.

I considered a narrower option: fix only the setter and leave the cursor read alone. That leaves the most common entry point, loading from the database, still truncating, so it would not solve anything. Going the other way and changing the field to int would also be wrong. It would break the Parcel format, which writes a long, and the getter and setter signatures that the `IdsAndStatusHavable` interface probably dictates. Widening the inputs to match the field is the only direction that agrees with the rest of the class.

Widening the `SshKeyFullData` constructor's parameter from `int` to `long` is source-compatible. The existing call `new SshKeyDBModel(sshKey, -1, 0)` still compiles because the int literal widens. There is no other constructor with a `(SshKeyFullData, long, int)`-like shape that could make overload resolution ambiguous. The delegation to the eight-argument constructor already takes a long for that position, so the value passes straight through. Callers that narrow the id themselves, such as `Long.valueOf(...getIdInDatabase()).intValue()` in the sync handler and the authentication storage, keep compiling and keep getting the same long from the getter. Whether those callers should also stop narrowing is a separate question outside this class.

The edits themselves are small. The cursor constructor reads `_id` with `getLong`. The setter assigns its argument directly. The `SshKeyFullData` constructor takes a `long`. I will note next to the field that it must stay a full long, and update the comment on the `SshKeyFullData` constructor to say the row id is taken as a long. Nothing in `toContentValues` changes, because `_id` is never written there; the database assigns it. `equals` compares the two long fields directly, so it becomes correct for large ids without any change.

A test should insert or fake a cursor whose `_id` is 3000000000 and check that `getIdInDatabase()` returns 3000000000. It should call `setIdInDatabase(3000000000L)` and check the getter returns the same value. It should also build a model from `SshKeyFullData` with a large id, parcel it and unparcel it, and confirm the id survives. A small id and `-1` should be checked too, to pin down that the ordinary cases are unchanged.

@@ -22,6 +22,10 @@
 public class SshKeyDBModel extends SshKeyDBModelAbstract implements ContentValuesable, Parcelable, IdsAndStatusHavable {
 
     private int mStatus;
+    /**
+     * Local SQLite row id. Row ids are 64-bit, so this must be kept as a full long on every path
+     * (cursor, setter, constructors and Parcel) and never narrowed to int.
+     */
     private long mIdInDatabase;
     /**
      * Server-side id; the four-argument constructor sets it to -1 to mark a key not yet sent to
@@ -48,9 +52,10 @@
         mIdOnServer = -1;
     }
 
-    public SshKeyDBModel(SshKeyFullData sshkey, int idInDatabase, int status) {
+    public SshKeyDBModel(SshKeyFullData sshkey, long idInDatabase, int status) {
         // The server record's updated-at time becomes the datetime and its id becomes the server
-        // id; the row id and status come from the caller.
+        // id; the row id and status come from the caller. The row id is taken as a long so a
+        // caller holding a real database id never has to narrow it first.
         this(sshkey.getLabel(), sshkey.getPassphrase(), sshkey.getPrivateKey(), sshkey.getPublicKey(), sshkey.getUpdatedAt(), idInDatabase, sshkey.getId(), status);
     }
 
@@ -74,7 +79,8 @@
         mPassphrase = decryptStringForLocal(c.getString(c.getColumnIndex("passPhrase")));
         mPrivateKey = decryptStringForLocal(c.getString(c.getColumnIndex("privateKey")));
         mPublicKey = decryptStringForLocal(c.getString(c.getColumnIndex("publicKey")));
-        mIdInDatabase = c.getInt(c.getColumnIndex("_id"));
+        // "_id" is a 64-bit SQLite row id; reading it as an int would wrap large ids.
+        mIdInDatabase = c.getLong(c.getColumnIndex("_id"));
         mIdOnServer = c.getInt(c.getColumnIndex("id_on_server"));
         mStatus = c.getInt(c.getColumnIndex("status"));
         mDateTime = c.getString(c.getColumnIndex("datetime"));
@@ -165,7 +171,7 @@
 
     @Override
     public void setIdInDatabase(long id) {
-        mIdInDatabase = Long.valueOf(id).intValue();
+        mIdInDatabase = id;
     }
 
     @Override
